The study home exam card has a "more" label, but tapping it does nothing, and a screen using this binder has no way to respond to the tap. Let a screen optionally supply its own action for that label and receive the exam shown on the tapped card, so it can open the right details. Screens that supply nothing should keep today's behaviour.

The holder already looks up tv_study_home_more into moreView, but the field is private and gets no behaviour. The header comment describes the whole arrangement: init wires only the exercise view, and onBindViewHolder only rewrites the task description. The constructor takes nothing but a Context, so a screen cannot pass in an action either. The label is a dead end for the user, and the only way round it would be to reach into the item view from outside.

I want the screen to decide what happens, because this class has no evident destination for "more". Hard-coding an activity launch, as is done for the exercise view, would mean guessing one. An optional function as a second constructor parameter, onMoreClick, fits better. It defaults to null, so StudyHomeExamBinder(context) still compiles in Kotlin, and @JvmOverloads keeps the single-argument constructor for any Java code that uses it. A settable property would also work, but it could change after cards are bound, and I would then have to clear old listeners. A constructor value avoids that.

The listener has to be set during binding, not in init, because init has no StudyHomeExam to hand over. Holders are recycled, so the exam must be the one from the latest bind. Setting the listener again each time replaces the previous one along with the item it captured. This makes moreView the second view that binding touches, so it has to stop being private, and both the holder's comment and the header comment need to say so.

Take an exam whose noPass is 3. The description reads "3 项任务待完成" both now and afterwards. Today a tap on the label reaches no code here; with a function supplied, that function is called once with that same exam. If the holder is then rebound to an exam whose noPass is 0, the next tap delivers the second exam and not the first. With no function supplied, the new helper returns before touching the label. That matters because setOnClickListener makes a view clickable even when it is given null, which could swallow a touch that now passes through to a parent.

A test should pin down three things: a tap passes on the bound exam, a rebound holder passes on the new one, and a binder built with only a context leaves the label without a listener. I still have to check in the layout that the label is visible while the exercise section is displayed, since a hidden label would make the option pointless. Its visibility is a separate matter, and I leave it alone. What the supplied function does, including any navigation, stays with the screen.

@@ -2,7 +2,8 @@
  * Binds a StudyHomeExam to a card that states how many tasks are still pending, with the count
  * enlarged and bold. The ViewHolder looks up its views once. Its init hides the task group, shows
  * the exercise group, styles the exercise button, and makes the exercise view open
- * SpexerciseActivity with 1. onBindViewHolder only rewrites the task description.
+ * SpexerciseActivity with 1. onBindViewHolder rewrites the task description and, when the screen
+ * supplies an action for the "more" label, points that label at the bound exam.
  */
 package com.garrenex.zcloud.fragment.study.home.binder
 
@@ -28,7 +29,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class StudyHomeExamBinder(context: Context):
+/**
+ * @param onMoreClick called with the bound exam when the "more" label is tapped. When it is null,
+ * no listener is set and the label stays as the layout leaves it.
+ */
+class StudyHomeExamBinder @JvmOverloads constructor(
+        context: Context,
+        private val onMoreClick: ((StudyHomeExam) -> Unit)? = null):
         ItemViewBinder<StudyHomeExam, StudyHomeExamBinder.ViewHolder>() {
 
     private val mThemeColor=ResourcesCompat.getColor(context.resources,R.color.common_theme, null)
@@ -44,14 +51,26 @@
         string.setSpan(AbsoluteSizeSpan(20,true),0,string.length-6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(StyleSpan(Typeface.BOLD),0,string.length-6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.taskDes.text=string
+        bindMore(holder,item)
     }
 
     /**
-     * Views are found once for each created holder. Only taskDes is public, because
-     * onBindViewHolder writes to it.
+     * Runs on every bind, so that a recycled holder reports the exam it shows now. Without an
+     * action the label is not touched, because setting even a null listener makes it clickable.
+     */
+    private fun bindMore(holder: ViewHolder, item: StudyHomeExam) {
+        val onClick=onMoreClick ?: return
+        holder.moreView.setOnClickListener {
+            onClick(item)
+        }
+    }
+
+    /**
+     * Views are found once for each created holder. Only moreView and taskDes are public,
+     * because binding an item sets the listener of the first and the text of the second.
      */
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        private val moreView=itemView.findViewById<TextView>(R.id.tv_study_home_more)
+        val moreView=itemView.findViewById<TextView>(R.id.tv_study_home_more)
         private val taskFinisView=itemView.findViewById<TextView>(R.id.rtv_study_home_complete)
         val taskDes=itemView.findViewById<TextView>(R.id.tv_study_home_comp_des)
         private val taskBtn=itemView.findViewById<TextView>(R.id.tv_study_home_task)
